When a user has permanently denied one of the startup permissions ("don't ask again"), the splash screen shows a warning that the permissions must be granted manually, but its only button closes the app. The user has to find the app's system settings alone, grant the permissions, and start the app again. The warning should also offer a way to jump straight to this app's settings page. On returning, the permission check should run again: if everything is now granted, loading continues normally; if not, the user is told again.

In onRequestPermissionsResult, when at least one requested permission comes back denied, the code asks shouldShowRequestPermissionRationale for each requested permission. If none qualifies, the system will not show its own prompt again, so retrying a request is pointless. The code then shows a non-cancellable dialog titled "Permissions request" with the ask_for_permissions_manually message and a single OK button that calls finish(). The message tells the user to grant the permissions manually, but the dialog gives no route to where that can be done. The comment above the button says as much: OK is the only way out, and it finishes the activity.

I want a second button on that dialog that opens the system's application details page for this package. There the user can switch the permissions on and come back. The natural tool is an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). That needs imports for android.provider.Settings and android.net.Uri. I will also catch ActivityNotFoundException, because some devices may not resolve that action, so that import is needed too.

The harder part is what happens on return. The activity is paused while settings is in front, and when the user comes back onResumeFragments runs again. Today it returns at once because permissionsFlowStarted is already true. That guard exists so the flow does not prompt on every resume, and I want to keep it. I will add a separate private flag, set just before starting the settings activity. On resume, if the flow has already started and this flag is set, I clear the flag, rebuild the list with buildPermissionsList and call checkStartupPermissions. Any other resume still returns without doing anything, so the existing behaviour is kept everywhere except on the return from the new button.

I considered calling requestMissingPermissions directly from the settings button. That does not work, because the user has not had a chance to change anything yet. I also considered checking inside onStart, but the permissions flow already lives in onResumeFragments, and keeping the re-check next to the original trigger is clearer. Reusing checkStartupPermissions rather than writing a new check means every outcome goes through paths that already exist.

Walking through the outcomes after return. If the user granted everything, buildPermissionsList leaves permissionsList empty. The rationale loop in checkStartupPermissions has nothing to iterate, so it rebuilds the list and calls requestMissingPermissions, which sees size 0 and calls initializeSession. If something is still denied, requestPermissions is issued again. For a permanently denied permission the system answers immediately with a denial and no prompt. onRequestPermissionsResult then finds no rationale and shows the same warning dialog again, Settings button included. So the user can go round as often as needed, and OK still exits.

A concrete case: on API 33 everything is granted except RECORD_AUDIO, which was denied with "don't ask again". Today permissions is {RECORD_AUDIO} and grantResults is {DENIED}. The rationale check returns false, the warning appears, and the only choice ends the activity. With the change, the user taps Settings, enables the microphone and presses back. onResumeFragments sees the flag, the rebuilt list is empty, and initializeSession loads the user and openNextScreen follows. If the user instead returns without changing anything, the list is again {RECORD_AUDIO}, the request is denied at once, and the warning reappears.

There is an edge case with revocation. If the user revokes a permission in settings rather than granting one, Android usually kills the process. The activity is then recreated with permissionsFlowStarted false, so the normal first-run flow handles it and my flag is irrelevant. If the settings activity cannot be started, I clear the flag, log the error, show a Toast and finish. That matches what OK does and avoids leaving the user on a splash screen with no dialog. backPressed is unaffected, because it only matters once loading has started.

The dialog keeps setCancelable(false) and setCanceledOnTouchOutside(false), and the OK button keeps its exact behaviour. The new button is a neutral button labelled "Settings", so OK keeps the positive slot. The comment claiming OK is the only way out becomes false and must be rewritten. The comment in onResumeFragments about the flag also needs a sentence explaining the settings exception. Nothing else in the flow changes: the retry dialog in the rationale branch, the permission list contents, and the loading path through AsyncHelper and migrationListener stay as they are. The static getters used by MigrationCallbacks are untouched.

A test should cover three things. First, the warning dialog in the no-rationale branch exposes a neutral button, and tapping it fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the app's package name. Second, a plain resume that did not come from that button does not call buildPermissionsList again. Third, a resume after the button with all permissions granted leads to initializeSession, while one with a permission still denied leads back to the warning dialog. A Robolectric-style shadow of the permission state would be the practical way to drive these.

The rest of the permission handling is left as it is, including the rationale dialog in checkStartupPermissions, which remains cancellable.

@@ -14,9 +14,12 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.ActivityNotFoundException;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -65,6 +68,9 @@
     //Permissions flow already started
     private boolean permissionsFlowStarted = false;
 
+    //Application settings opened to grant permissions manually
+    private boolean returningFromSettings = false;
+
     //Constants
     private static final String TAG = "SplashActivity";
     /**
@@ -117,7 +123,14 @@
         //Run the permissions flow only once
         if (permissionsFlowStarted) {
             // onResumeFragments runs on every resume; without this flag, each return to the screen
-            // would rebuild the list and prompt for permissions again.
+            // would rebuild the list and prompt for permissions again. The only exception is the
+            // return from the application settings page, where the permissions may have changed.
+            if (returningFromSettings) {
+                returningFromSettings = false;
+                Log.i(TAG, "Returned from application settings, checking permissions again");
+                buildPermissionsList();
+                checkStartupPermissions();
+            }
             return;
         }
         permissionsFlowStarted = true;
@@ -243,11 +256,16 @@
                         else {
                             //Show warning message and exit
                             AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(this);
-                            // OK is the only way out of this non-cancellable dialog, and it
-                            // finishes the activity.
+                            // The dialog is not cancellable: OK finishes the activity, while
+                            // Settings opens the application details page so the permissions can
+                            // be granted there; the check runs again on return.
                             dlgBuilder.setPositiveButton("OK", (dialog, id) -> {
                                 //Exit
                                 finish();
+                            });
+                            dlgBuilder.setNeutralButton("Settings", (dialog, id) -> {
+                                //Let the user grant the permissions manually
+                                openAppSettings();
                             });
                             dlgBuilder.setTitle("Permissions request");
                             dlgBuilder.setMessage(R.string.ask_for_permissions_manually);
@@ -266,6 +284,25 @@
 
             default:
                 break;
+        }
+    }
+
+    //Open the application details page in the system settings
+    public final void openAppSettings() {
+        Log.i(TAG, "Opening application settings");
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            // Set before leaving, so onResumeFragments checks the permissions again on return
+            returningFromSettings = true;
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            //No settings screen available > exit as the OK button does
+            Log.e(TAG, "Application settings not available", e);
+            returningFromSettings = false;
+            Toast.makeText(this, "Unable to open the application settings", Toast.LENGTH_LONG).show();
+            finish();
         }
     }
 
